When the attach API is not already on the class path, the loader looks for tools.jar only under the parent of java.home. If java.home points at the JDK directory itself, tools.jar sits in its own lib folder and attaching fails. Both locations should be checked.

When `Class.forName` cannot find `com.sun.tools.attach.VirtualMachine`, `loadVirtualMachineClass` builds exactly one path: java.home resolved against "../lib/tools.jar" and normalized. If that file is missing it throws "Jar not found: " with that path. This only works when java.home names a JRE nested inside a JDK. For example, java.home "/opt/jdk/jre" gives "/opt/jdk/lib/tools.jar", which is right. But java.home "/opt/jdk" gives "/opt/lib/tools.jar". That path does not exist, so the loader throws even though "/opt/jdk/lib/tools.jar" is present.

I want to keep the current lookup as the first candidate, so any setup that works today still resolves to the same jar. Java.home's own "lib/tools.jar" becomes the second candidate. I put the search in a small private helper so the catch block stays short: find the jar, add it, then look the class up again. Adding a system property or a configurable list of paths would be a larger feature than the gap needs. Both candidates follow directly from the two JDK layouts.

The one change a caller can notice is the failure message. When neither file exists, it now names both paths checked, joined by " or ". For java.home "/opt/jdk" with no tools.jar anywhere, the message is "Jar not found: /opt/lib/tools.jar or /opt/jdk/lib/tools.jar". It is still a RuntimeException thrown from outside the try in `attachAgent`, so it still reaches the caller unlogged. When both files exist, the parent-relative jar still wins. The comment that explains the lookup moves to the helper and is extended to cover the second location.

A test should pin down three things. With java.home pointing at a directory that holds lib/tools.jar and has no parent lib, the helper returns that jar. With the nested layout, it returns the parent's jar as before. With neither file present, the exception message lists both paths. Tests that set java.home must restore the property afterwards.

@@ -58,13 +58,7 @@
         try {
             virtualMachineClass = Class.forName("com.sun.tools.attach.VirtualMachine");
         } catch (ClassNotFoundException e) {
-            // Looks for tools.jar relative to the parent of java.home. For example, java.home
-            // "/opt/jdk/jre" resolves to "/opt/jdk/lib/tools.jar".
-            String toolsJar = Paths.get(System.getProperty("java.home"))
-                    .resolve("../lib/tools.jar").normalize().toString();
-            if (!new File(toolsJar).exists()) {
-                throw new RuntimeException("Jar not found: " + toolsJar);
-            }
+            String toolsJar = findToolsJar();
             ClassPathLoader.addToClassPath(toolsJar);
             try {
                 // The second lookup succeeds only if adding the jar made the class visible to
@@ -75,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Looks for tools.jar relative to the parent of java.home first, then in java.home itself.
+     * For example, java.home "/opt/jdk/jre" resolves to "/opt/jdk/lib/tools.jar", while java.home
+     * "/opt/jdk" falls back to "/opt/jdk/lib/tools.jar".
+     */
+    private String findToolsJar() {
+        String javaHome = System.getProperty("java.home");
+        String parentLib = Paths.get(javaHome).resolve("../lib/tools.jar").normalize().toString();
+        if (new File(parentLib).exists()) {
+            return parentLib;
+        }
+        String ownLib = Paths.get(javaHome).resolve("lib/tools.jar").normalize().toString();
+        if (new File(ownLib).exists()) {
+            return ownLib;
+        }
+        throw new RuntimeException("Jar not found: " + parentLib + " or " + ownLib);
+    }
 }
